The plumbing tests say too little about what token refresh does to the stored session. When the first caller of a shared refresh is cancelled, we only check that the remaining caller gets true, not that new tokens were stored or work for a request. Nothing in the listed checks covers a token that is still valid. Please cover both, since an unsaved or needless refresh could cost users their session.

The cancellation test logs in with an access token lifetime of -1, so the stored token is already expired. It then sets the lifetime to 3,600,000 ms, cancels the first caller and ends on `assertTrue(second.await())`. That boolean is the only outcome it looks at. A refresh that reports success while its tokens never reach `UserTokenRepository` passes this test, and losing that write is a plausible fault once the coroutine that started the work is cancelled. The header comment also lists what the tests check, and a token that needs no refresh is not in that list.

For the cancelled case I keep the present assertion and add to it. I read the stored token before the two callers start, and compare it with the stored token after `second.await()` has returned. The two must differ, the new one must not be null, and `UserTokenDataSource` must hold the same token as the repository. A `personalInfo()` call then has to return the email of the logged-in user, and the stored token must be unchanged after it. This shows that the refreshed token is usable and does not set off another refresh. These checks sit after the `runBlocking` block, because `personalInfo()` starts its own `runBlocking` and there is no reason to nest the two.

The opposite case gets its own test. It sets the lifetime to 3,600,000 ms before the log-in, so the stored token is valid from the start. Two requests in a row must succeed, and both stores must still hold the token from the log-in. I could call `TokenRefresher.refreshIfNeeded()` directly here, but I would then have to settle what it returns when there is nothing to do, and these lines do not establish that. Going through real requests pins the result that matters to the app and leaves that return value open.

Take a refresh that returns true but leaves the expired token in the repository. Under the present lines `second.await()` gives true and the cancellation test passes. Under the new lines `expired` and `refreshed` are equal, so `assertNotEquals` fails. Now take a client that refreshes before every request. With a one-hour token, the new test finds a stored token that differs from the one saved at log-in, and its `assertEquals` on the repository fails.

One assumption needs a check when the tests run: the refresher probably saves the tokens before it hands true to its callers. If it saved them afterwards, the new comparison could read the old token, and I would treat that as a real ordering fault rather than add a wait to the test. The header comment has to name both behaviours, so that its list of checks stays complete. Production code needs no change for this.

@@ -4,9 +4,9 @@
  * address system property, the application holder is set, the module is created, and only then
  * does Koin start with it. The tests check that every binding resolves and that the server URL
  * comes from the property. They also check that two calls meeting an expired token share one
- * refresh, that a shared refresh survives its first caller's cancellation, that the account id
- * reaches requests, and that logging out clears the stored tokens. tearDown undoes the setup in
- * reverse.
+ * refresh, that a shared refresh survives its first caller's cancellation and stores its tokens,
+ * that a token still valid is kept, that the account id reaches requests, and that logging out
+ * clears the stored tokens. tearDown undoes the setup in reverse.
  */
 package app.repository2
 
@@ -155,6 +155,7 @@
         stub.accessTokenMillis(-1)
         logIn("driver@example.com", "Password1!")
         stub.accessTokenMillis(3_600_000)
+        val expired = koin.get<UserTokenRepository>().getToken()
         val refresher = koin.get<TokenRefresher>()
         runBlocking(Dispatchers.IO) {
             // the first request's collector goes (its screen closed) while another waits on the same refresh
@@ -165,6 +166,30 @@
             // shared refresh.
             assertTrue(second.await())
         }
+        // The new token reached both stores, although the caller that started the refresh is gone.
+        val refreshed = koin.get<UserTokenRepository>().getToken()
+        assertNotNull(refreshed)
+        assertNotEquals(expired, refreshed)
+        assertEquals(refreshed, koin.get<UserTokenDataSource>().getUserToken())
+        // It serves the next request as it is, without another refresh.
+        assertEquals("driver@example.com", personalInfo().data!!.me!!.email)
+        assertEquals(refreshed, koin.get<UserTokenRepository>().getToken())
+    }
+
+    @Test
+    fun aTokenThatHasNotExpiredIsKeptAcrossRequests() {
+        stub.accessTokenMillis(3_600_000) // valid for the whole test
+        logIn("driver@example.com", "Password1!")
+        val stored = koin.get<UserTokenRepository>().getToken()
+        assertNotNull(stored)
+
+        repeat(2) {
+            assertEquals("driver@example.com", personalInfo().data!!.me!!.email)
+        }
+
+        // A refresh would have replaced the token given at log-in.
+        assertEquals(stored, koin.get<UserTokenRepository>().getToken())
+        assertEquals(stored, koin.get<UserTokenDataSource>().getUserToken())
     }
 
     @Test
